When the face screen's loop column needs more height than a bounded viewport offers, nothing reports it, so clipped layouts on small screens are hard to diagnose. Provide an opt-in debug log with the sizes involved. Layout results must stay the same, and intrinsic measurements must not produce messages.

The policy computes `height` from `gaps` and the `b` values in `columns`, then passes it straight to `scope.I`. It never compares that total with `viewportHeight`, so a column that is too tall looks the same as one that fits. Someone investigating a cut-off screen has to work out by hand which group used up the space.

I put the check right after `height`, because the loop size and all four groups are settled there. Comparing `height` alone would be too lenient, since it sums only gaps and children and leaves out `padding`. I therefore add `scope.p0(padding)` twice before comparing. Take the numbers in the existing comment: spacing 24, `loopGap` 8 and children summing to 500 give a `height` of 556. If the padding converts to 16, the column needs 588. With a `viewportHeight` of 560, the present lines return 556 silently; the new lines still return 556, but also report 588 against 560 with the height of each group. With a `viewportHeight` of 600 nothing is logged. An unbounded viewport is `Int.MAX_VALUE`, which no `Int` total can exceed, so it needs no separate branch.

Intrinsic passes need care. They run on an `hg2` scope, and their child sizes may be placeholders, so a comparison there could report an overflow that never happens on screen. Skipping that scope type keeps the messages about real layout. Measuring can also run often, so I guard the call with `Log.isLoggable` at debug level, which is off by default on Android and can be enabled per tag. The group heights and the message are only built once that guard passes. The tag has 16 characters, because older Android versions reject tags longer than 23 in that call.

I prefer a log to an exception, because a column that is too tall may still be usable, for instance if its parent scrolls. A test should pin down that 560 logs once with the tag enabled, that 588 and 600 log nothing, that an `hg2` scope logs nothing, and that the size given to `scope.I` is 556 each time. Plain JVM tests will probably need a stand-in for `Log` in the overflow case.

@@ -7,6 +7,7 @@
  */
 package me.didit.sdk.features.face.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import me.didit.sdk.ui.theme.DiditDimensions
 import unnamed.bx2
@@ -22,6 +23,9 @@
 import unnamed.uf2
 import unnamed.w23
 import unnamed.xf2
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val FITTED_LOOP_COLUMN_TAG = "FittedLoopColumn"
 
 /**
  * Measures the four slots of the fitted loop column (top bar, loop, tips, scan) and stacks them
@@ -78,6 +82,21 @@
         // dropLast drops only the scan group's 0 gap. With spacing 24, loopGap 8 and children
         // whose `b` sums to 500, height is 24 + 8 + 24 + 500 = 556.
         val height = gaps.dropLast(1).sum() + columns.sumOf { column -> column.sumOf { it.b } }
+        // height leaves out the padding, which also takes viewport space. Intrinsic passes run on
+        // hg2 and may see placeholder sizes, so they are not reported.
+        val verticalPadding = scope.p0(padding) * 2
+        val requiredHeight = height + verticalPadding
+        if (scope !is hg2 && requiredHeight > viewportHeight &&
+            Log.isLoggable(FITTED_LOOP_COLUMN_TAG, Log.DEBUG)
+        ) {
+            val groupHeights = columns.map { column -> column.sumOf { it.b } }
+            Log.d(
+                FITTED_LOOP_COLUMN_TAG,
+                "Column needs height $requiredHeight but viewport has $viewportHeight: " +
+                    "loopDiameter=$loopDiameter, verticalPadding=$verticalPadding, gaps=$gaps, " +
+                    "heights of top bar, loop, tips, scan=$groupHeights",
+            )
+        }
         return scope.I(width, height, lg1.a) { placementScope: gj3 ->
             var y = 0
             columns.forEachIndexed { index, column ->
